When the option text built from a container's settings cannot be parsed as a `docker run` command line, the whole result falls back to the ungrouped list. One mistyped option in the free-form `runCliOptions` text is enough, so valid volumes and environment variables lose their grouping too.

A part that does not parse should affect only itself. Each other kind of setting should still come out grouped by option, in the usual order of kinds. The kind that fails should keep its own text, one entry per setting, port bindings included. Results for settings that parse as a whole must not change.

`toCliPresentationOptions` collects everything into one flat list called `options`: ports first, then links and extra hosts for `version < 2`, then volumes, environment variables and, for `version >= 2`, the raw `runCliOptions` text. `tryReformatDockerRunCliOptions` joins that list with spaces, runs it through `DockerRunCliSplitter` and returns the result of `groupByOptions()`. If a `ParseException` or an `IllegalOptionException` is thrown, it returns the flat list as it stands.

The cause of the problem is that the parse is all or nothing. Once the entries are in one list, nothing records which kind of setting each came from, so the catch branches have no smaller unit to retry. The part most likely to be wrong is `runCliOptions`, because it is added verbatim, whereas the other entries are generated from structured settings. One bad word there therefore decides how the settings before it are presented.

Take settings with version 2, two volume bindings that present as `-v /a:/b` and `-v /c:/d`, a variable `MODE=test`, and `runCliOptions` equal to `--no-such-option`, which I assume the splitter rejects. Today the result is four entries: the two volumes separately, `--env MODE=test` and the raw text. With the raw text gone, the same volumes go through `groupByOptions()`. In the new version the joined line still fails first, but then `-v /a:/b -v /c:/d` is parsed alone and grouped as it is in the successful case, the variable is parsed alone, and only `--no-such-option` is kept as typed, in last place.

The way to get there is to keep the kinds apart while they are collected. I build a list of sections, where each section holds the entries of one kind, and hand that list to the reformatting step. It first tries all sections flattened into one line, and only when that fails does it try each section separately, keeping a section's own entries if that section fails too. The parsing itself moves into a helper that returns null on failure, so the same code serves both attempts.

A narrower alternative is to retry once without `runCliOptions` and append that text at the end. It would cover the example above, but it treats the raw text as the only possible culprit. A binding whose text the splitter does not accept would still leave every other kind ungrouped. Going the other way, I could parse each section separately from the start and drop the attempt on the full line. That would change results that are fine today, because a `-p` in `runCliOptions` would no longer be grouped with the ports from the settings. The full line therefore has to come first.

Port bindings need a small change as well. At present all of them are joined into one entry, such as `-p 80:80 -p 443:443`, while volumes and variables get one entry each. With sections I can map them like the others. The full line is the same text either way, because entries are joined with a space, so a successful parse gives the same result. The difference appears only if the port section itself is rejected: then there are two entries, where today there is one. The check for an empty `portBindings` becomes unnecessary, since an empty section adds nothing to the flattened list and is skipped in the separate attempts.

Several sections can be empty, for instance links on an old configuration that has none. I filter those out before the second attempt so that the splitter is not called with an empty line for a kind that has no entries. Settings with nothing in them at all still lead to one call with an empty string, exactly as now. If only one section has entries and it fails, it is parsed twice, which I accept for the sake of simple code.

One consequence deserves a check. A volume path with a space in it may be split in two by the parser, and whether `toCommandLineString()` already protects against that has to be confirmed there. When another part fails, such a volume is shown unsplit today, and from now on it gets the same treatment as in a successful parse. I consider that consistent, and escaping belongs to a separate change. Callers that display the list should also be checked for any reliance on the number of entries after a failure.

A test should pin down that valid settings give the same list as before, including a `-p` in `runCliOptions` being grouped with the port bindings. It should also cover rejected `runCliOptions` text beside two volumes, expecting the volumes grouped and the raw text unchanged at the end. A third case should use a rejected entry in a structured setting and confirm that the remaining kinds, and a valid raw text, are still grouped.

@@ -1,8 +1,9 @@
 /*
  * Builds the `docker run` option strings shown for container settings. Each kind of setting
  * becomes option text, and the settings' version decides whether links and extra hosts or the raw
- * runCliOptions text are included. The list is then re-split and grouped by option, falling back
- * to the unsplit list if parsing fails.
+ * runCliOptions text are included. The options are then re-split and grouped by option. If the
+ * whole line cannot be parsed, each kind of setting is grouped separately, and only the kinds that
+ * fail to parse keep their unsplit entries.
  */
 @file:JvmName("DockerCliPresentationUtil")
 
@@ -26,46 +27,62 @@
 
 /**
  * Form a list of command-line options which are used for `docker run` command.
+ *
+ * Options are grouped across all settings when they parse as one command line. Otherwise they are
+ * grouped within each kind of setting, and a kind that does not parse is returned as it is, with
+ * one entry per setting.
  */
 fun DockerContainerSettings.toCliPresentationOptions(): List<String> {
-  val options = mutableListOf<String>()
+  // Each section holds the entries of one kind of setting, so that it can be parsed on its own.
+  val sections = mutableListOf<List<String>>()
   // -P takes precedence, so individual port bindings are dropped whenever publish-all is set.
   if (isPublishAllPorts) {
-    options.add(PUBLISH_ALL_PORTS_OPTION)
+    sections.add(listOf(PUBLISH_ALL_PORTS_OPTION))
   }
-  else if (portBindings.isNotEmpty()) {
-    // All bindings share one list entry, such as "-p X -p Y" for two bindings.
-    val portBindings = portBindings.joinToString(" ") { it.toCliPresentation() }
-    options.add(portBindings)
+  else {
+    sections.add(portBindings.map { it.toCliPresentation() })
   }
   if (version < 2) {
-    options.addAll(links.map { it.toCliPresentation() })
-    options.addAll(extraHosts.map { it.toCliPresentation() })
+    sections.add(links.map { it.toCliPresentation() })
+    sections.add(extraHosts.map { it.toCliPresentation() })
   }
-  options.addAll(volumeBindings.map { it.toCliPresentation() })
-  options.addAll(envVars.map {
+  sections.add(volumeBindings.map { it.toCliPresentation() })
+  sections.add(envVars.map {
     // Escaping keeps a value with spaces or quotes as one argument when the joined line is
     // re-split.
     val escapedEnvVariable = ParametersListUtil.escape("${it.name}=${it.value}")
     "$ENV_OPTION $escapedEnvVariable"
   })
   if (version >= 2) {
-    runCliOptions?.let { options.add(it) }
+    runCliOptions?.let { sections.add(listOf(it)) }
   }
-  return tryReformatDockerRunCliOptions(options)
+  return reformatDockerRunCliOptions(sections)
 }
 
-private fun tryReformatDockerRunCliOptions(options: MutableList<String>): List<String> {
-  // Entries are joined with spaces so the splitter parses them as one command line; on a parse or
-  // illegal-option error the original entries are returned unchanged.
+private fun reformatDockerRunCliOptions(sections: List<List<String>>): List<String> {
+  // The whole line goes first, because only then are equal options from different sections, such as
+  // port bindings and a "-p" in runCliOptions, grouped together.
+  val groupedOptions = tryGroupDockerRunCliOptions(sections.flatten())
+  if (groupedOptions != null) {
+    return groupedOptions
+  }
+  // At least one section is malformed. Parsing them separately keeps the failure inside it.
+  return sections
+    .filter { it.isNotEmpty() }
+    .flatMap { section -> tryGroupDockerRunCliOptions(section) ?: section }
+}
+
+private fun tryGroupDockerRunCliOptions(options: List<String>): List<String>? {
+  // Entries are joined with spaces so the splitter parses them as one command line; null stands for
+  // a parse or illegal-option error.
   val optionsLine = options.joinToString(" ")
   return try {
     val optionsByGroups = DockerRunCliSplitter().trySplitCliOptions(optionsLine).groupByOptions()
     optionsByGroups
   } catch (e: ParseException) {
-    options
+    null
   } catch (e: CliParserBase.IllegalOptionException) {
-    options
+    null
   }
 }
 
